The comment cell's user layout repeats itself. The code that rounds the avatar is written out twice, once for the starting 20dp corners and once for resizing, so a later change to the avatar's shape can easily reach one place and miss the other. The view overrides each spend a full block body on a single return, and the tag visibility switch assigns the same property in two branches. Please tidy this so that the rounding is defined once and the rest reads briefly. Nothing may change on screen or for callers.

The clearest problem is the avatar's shape. During initialisation the code creates a `ShapeAppearanceModel.Builder`, sets all corner sizes to `AppUtils.dp2px(20f).toFloat()`, builds the model and passes it to the avatar. `setAvatarSize` does the same four things again, and the only real difference is that the radius is `size / 2` instead of `20f`. Both sites are correct today, but nothing ties them together.

That matters because the two sites describe one decision, namely how a corner radius in dp becomes the avatar's outline. If someone later changes the corner family or the rounding, they have to remember both. Missing the one in `setAvatarSize` would give an avatar that looks right at first and changes style as soon as it is resized, which is an easy defect to overlook.

I want a single private function that takes the radius in dp, converts it with `dp2px`, builds the model and applies it to `h.avatar`. I call it `setAvatarCorners`. The initialisation code passes `20f` and `setAvatarSize` passes `size / 2`. The comments that explain why each radius was chosen stay at the call sites, because the reason belongs to the caller and not to the shared function.

An obvious alternative is to have initialisation call `setAvatarSize(40f)`, since half of 40 is 20. I reject that because `setAvatarSize` also writes the width and height into the layout params. The avatar's starting dimensions probably come from the inflated layout, and forcing a 40dp square onto it could alter what appears before anyone asks for a size. Only the corners are shared, so only the corners should be extracted.

A second temptation is to compute the radius from the pixel side that `setAvatarSize` already needs, as `side / 2f`. That is not the same calculation. With a size of 41 at density 1, the side is 41 pixels and half of it is 20.5, whereas `dp2px(20.5f)` yields a whole number, 20 or 21 depending on how it rounds. The difference is under a pixel, but this work should not alter results at all, so the radius keeps its own conversion from `size / 2`.

The side itself is a different matter. `setAvatarSize` converts `size` once for the width and once more for the height, although the avatar is always square. Holding the converted value in `side` and assigning it to both fields says directly that the two are equal. `dp2px` is probably a plain density calculation, so calling it once instead of twice for the same argument gives the same number.

Take a size of 40 on a density 3 screen, assuming the usual multiplication by density. Under the present code the radius is 60 pixels, and the width and height are each 120 pixels. Under the new code `setAvatarCorners(20f)` produces the same 60 pixel radius, and `side` is 120 for both dimensions. The order is also kept: the shape is applied first, then the params are changed, and then they are assigned back so that the avatar is laid out again. The starting state is equally unaffected, since `20f` gives 60 pixels by either route.

Next come the view overrides. Nine properties, from `idText` to `avatarFrameView`, each open a block only to return one expression. An expression-bodied getter says the same with less to scan, and it makes the mapping from property to view the most prominent thing in that part of the code. I keep every explicit type, because `levelView` and `avatarFrameView` are declared nullable while `authIcon` and `nicknameView` are not, and letting the compiler infer them from the binding could loosen or shift those contracts. The remark that this layout has no id text view moves above `idText`, where it still explains the `null`.

I considered going further and turning these into stored properties initialised directly from `h`. That would be shorter still, but it changes when the value is read. A getter looks at the binding on each access, whereas a stored property is filled in only when this class's own initialisers run. The parent class may well read some of these views early, and `defaultNickColor` asks `AppSession.theme` for its colour on every access, so storing it would freeze whatever theme was active at construction. Keeping getters avoids both questions.

`setTagVisible` has the same kind of repetition on a smaller scale: both branches assign `h.textOne.visibility` and differ only in the constant. A single assignment with an `if` expression keeps the mapping exact. Passing `true` sets `VISIBLE` before and after, and passing `false` sets `GONE` before and after. The note about choosing `GONE` over `INVISIBLE` still holds, so it stays directly above the assignment. An extension property could express this too, but it would bring in another import for no real gain.

Compatibility is simple. A binding class holds this layout in a public final field, so other code can probably reach `setTagVisible` and `setAvatarSize` directly, and both keep their names, parameters and effects. The overridden properties keep their names and types. The new function is private, so it adds nothing for callers to depend on. One thing to check is that `h` is already assigned when the initialisation code calls the new function. That code sets the binding's root and avatar at the same point, so the binding must already exist by then.

A test should pin down the results and not the structure. After construction, every avatar corner should equal `dp2px(20f)`. After `setAvatarSize(40f)`, the width and height should both equal `dp2px(40f)` and the corners `dp2px(20f)`. An odd value such as 41 is worth including, because it would catch someone later replacing the separate radius conversion with half of `side`. Toggling the tag off and on should give `GONE` and then `VISIBLE`.

@@ -41,10 +41,8 @@
             // Clipping is turned off on the root so children may draw past its bounds and padding.
             root.clipChildren = false
             root.clipToPadding = false
-            val config = ShapeAppearanceModel.Builder()
             // These 20dp corners stay until setAvatarSize replaces them with half the new side.
-            config.setAllCornerSizes(AppUtils.dp2px(20f).toFloat())
-            avatar.setShapeAppearanceModel(config.build())
+            setAvatarCorners(20f)
 
             val tintColor = AppSession.theme.tintColor()
 
@@ -63,50 +61,37 @@
 // Overrides
 ///////////////////////////////////////////////////////////////////////////
 
-    override val idText: EmojiTextView? get() {
-        // This layout has no id text view.
-        return null
-    }
+    // This layout has no id text view.
+    override val idText: EmojiTextView?
+        get() = null
 
-    override val authIcon: AppCompatImageView get() {
-        return h.iconLeft
-    }
+    override val authIcon: AppCompatImageView
+        get() = h.iconLeft
 
-    override val vipIcon: AppCompatImageView get() {
-        return h.iconBadge
-    }
+    override val vipIcon: AppCompatImageView
+        get() = h.iconBadge
 
-    override val sexIcon: AppCompatImageView get() {
-        return h.iconRight
-    }
+    override val sexIcon: AppCompatImageView
+        get() = h.iconRight
 
-    override val levelView: EmojiTextView? get() {
-        return h.textTwo
-    }
+    override val levelView: EmojiTextView?
+        get() = h.textTwo
 
-    override val nicknameView: EmojiTextView get() {
-        return h.textThree
-    }
+    override val nicknameView: EmojiTextView
+        get() = h.textThree
 
-    override val avatarView: ShapeableImageView get() {
-        return h.avatar
-    }
+    override val avatarView: ShapeableImageView
+        get() = h.avatar
 
-    override val defaultNickColor: Int get() {
-        return AppSession.theme.textColor(1)
-    }
+    override val defaultNickColor: Int
+        get() = AppSession.theme.textColor(1)
 
-    override val avatarFrameView: LottieAnimationView? get() {
-        return h.animationView
-    }
+    override val avatarFrameView: LottieAnimationView?
+        get() = h.animationView
 
     fun setTagVisible(visible: Boolean) {
-        if (visible) {
-            h.textOne.visibility = VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so a hidden tag takes up no space.
-            h.textOne.visibility = GONE
-        }
+        // GONE rather than INVISIBLE, so a hidden tag takes up no space.
+        h.textOne.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -114,17 +99,26 @@
      * gives a 40dp square with 20dp corners.
      */
     fun setAvatarSize(size: Float) {
-        val config = ShapeAppearanceModel.Builder()
         // Half of the side set below, so the avatar is round.
-        config.setAllCornerSizes(AppUtils.dp2px(size / 2).toFloat())
-        h.avatar.setShapeAppearanceModel(config.build())
+        setAvatarCorners(size / 2)
 
+        val side = AppUtils.dp2px(size)
         val params = h.avatar.layoutParams
-        params.width = AppUtils.dp2px(size)
-        params.height = AppUtils.dp2px(size)
+        params.width = side
+        params.height = side
         // Assigning layoutParams back is what makes the avatar lay itself out again at the new
         // size.
         h.avatar.layoutParams = params
     }
 
+    /**
+     * radius is in dp and applies to all four corners. The avatar's whole shape model is replaced,
+     * so the latest call decides the outline.
+     */
+    private fun setAvatarCorners(radius: Float) {
+        val config = ShapeAppearanceModel.Builder()
+        config.setAllCornerSizes(AppUtils.dp2px(radius).toFloat())
+        h.avatar.setShapeAppearanceModel(config.build())
+    }
+
 }
